When the invitation screen is opened from an order, its wait for the group ends at the wrong moments. As soon as the group id is known, the five-second dialog offering home or the order page is called off, so if the detail request then fails, the user gets a brief tip and nothing further. The id lookup can also keep repeating after the system has destroyed the screen.

The wait should last until the detail request is answered, quietly repeating failed attempts, with the dialog still due at five seconds. It should stop when the screen goes away. Opening from a known group must behave as before.

The screen has two ways in. With a group id it fetches the detail straight away. With only an order uid it has to find the group id first, so it asks for it repeatedly and queues message 1 for 5000 ms later, which brings up the dialog offering home or the order page. The payment screens open it this second way, so this path matters most right after someone has paid.

The first fault is where that wait is considered finished. In the success callback of queryFormGroupId, a non-empty form_group_uid is stored, message 1 is removed, and loadGroupDetail is called. The id is only half of what the screen needs, though. From that point the safety net is gone while a second request is still outstanding.

If that second request fails, onFail or onError clears the loading dialog and shows a short tip, and nothing else is scheduled. Suppose the id arrives at 3 seconds and the detail request fails at 3.4. Message 1 was dropped at 3 seconds, so the dialog never comes, and no further attempt is made. The user has an invitation page without an invitation, although the same kind of hiccup one request earlier would have been retried a second later.

The second fault is how the repetition stops. The retry is an anonymous Runnable posted with a 1000 ms delay, and the only brake is an isFinishing() check in the callbacks. When the system destroys the activity without finish() having been called, isFinishing() is false. Each failed or empty answer then posts another Runnable, and the lookup goes on once a second for a screen that no longer exists, until an id happens to turn up.

There is a related gap in the success branch: it does not look at isFinishing() at all before calling loadGroupDetail. If the user picks a way out in the dialog while a lookup is in flight, a late id still starts the detail request, and its answer goes on to fill the page. On an order launch that probably also opens the share popup, which needs a live window to attach to.

I treat all of this as one problem: the wait has no clear beginning and end. I give it one with a waitingForGroup flag, set when the polling branch starts and cleared when the server answers the detail request. Message 1 gets the name MSG_WAIT_TIMEOUT and is removed at that same point, no longer when the id arrives. The timer then covers the whole thing the user is waiting for.

Failures of the detail request go through one small method that asks whether the wait is on. If it is, it queues another attempt and says nothing, just as the id lookup already does. If it is not, it clears the loading dialog and shows the tip it is given, which is exactly what both callbacks do today. A launch with a known group id never sets the flag, so its system and network error tips stay the same.

For the retry itself I replace the posted Runnable with a second message, MSG_RETRY. The handler decides what is still missing: with an empty groupId it asks for the id again, otherwise it repeats only the detail request. I could have sent every retry back through queryFormGroupId, but that would ask again for something already known. A message is also easier to reason about than an unnamed Runnable, since the timer and the retry now live side by side in one switch.

Taking the earlier example under the new lines, the failure at 3.4 seconds queues MSG_RETRY for 4.4. The handler finds groupId filled and calls loadGroupDetail. If that is answered at 4.7, the timeout is removed and the dialog never appears. If it fails as well, the timeout is still queued and fires at 5 seconds, so the user is offered home or the order page while attempts continue behind the dialog.

There is one visible trade-off. If the id comes at 4 seconds and a slow but healthy detail answer comes at 6, the dialog now appears at 5 and goes away when the detail loads; today it would not appear at all. I accept that, because the five seconds are meant as a limit on the user's patience, and the screen already has to cope with a detail that arrives after the dialog is up.

I keep one distinction in the detail callback. A successful response with missing data still counts as an answer and ends the wait, because the server has spoken and the code goes on to its existing check of each level. Only onFail and onError are repeated. Retrying an empty answer as well would be a guess about the server that nothing here supports.

For leaving the screen I add onDestroy, which marks the screen as closed, empties the handler and dismisses the confirm dialog if it is still up. Emptying the handler is not enough on its own, because a request in flight can answer afterwards, so the callbacks and scheduleRetry consult isScreenClosed(), which is true both after destruction and while the activity is finishing. I prefer my own flag over the platform's isDestroyed(), which only exists from API 17, and the minimum version would have to be checked. An attempt already queued may still go out between finish() and onDestroy, but its answer starts nothing.

I leave waitingForGroup set in onDestroy on purpose. A detail request that fails after the screen is gone then lands in the quiet branch, where scheduleRetry returns at once, instead of showing an error tip over whatever the user is looking at by then. The comments need attention too: the file header, the note on the 5000 ms message, the one saying an id ends polling, the one saying the loading dialog is cleared on every outcome, and the one saying only message 1 is handled would all become false.

A test should drive the main looper's clock and answer the two requests by hand. It should pin that an id followed by a failed detail gives another detail request after 1000 ms and no second id lookup, that the dialog still comes at 5000 ms if the detail keeps failing, and that a good detail before then prevents it. It should also destroy the activity with a lookup in flight, fail that lookup, and check that nothing more is requested. Finally, a launch with a known group id and a failing detail should still show its tip and make no second attempt.

@@ -2,8 +2,10 @@
  * Shows an invitation screen for one group buy and lets the user share the invite or jump to the
  * group-purchase page. initData reads the launch extras and initViews binds the views, then starts
  * loading once the list has been laid out. With a group id, the detail is fetched at once. With
- * only an order uid, fetchFormGroupId is polled every second until a group id arrives, and after 5
- * s a dialog offers home or the order page. That dialog is dismissed if the detail loads later.
+ * only an order uid, a wait begins: the group id and then the detail are requested, each failed
+ * attempt is repeated after a second, and after 5 s without a detail answer a dialog offers home
+ * or the order page. That dialog is dismissed if the detail loads later. The wait stops when the
+ * screen is closed.
  * The loaded groupBuyDetail drives the adapter, the button layout, the invite count text and the
  * share popup.
  */
@@ -57,6 +59,15 @@
      */
     private static final String FROM_WHERE_KEY = "FROM_WHERE";
 
+    /**
+     * Handler message: the order wait has lasted too long, so the user is asked where to go.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /**
+     * Handler message: repeat whichever request of the order wait is still unanswered.
+     */
+    private static final int MSG_RETRY = 2;
+
     @BindView(R.id.content_rv)
     RecyclerView mContentRv;
     @BindView(R.id.more_btn)
@@ -83,6 +94,15 @@
     Dialog dialog;
     GroupBuyInviteAdapter adapter;
     private int fromWhere;
+    /**
+     * True from the start of the polling branch in initViews until the server answers the detail
+     * request. While it is set, failed requests are repeated instead of reported.
+     */
+    private boolean waitingForGroup;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the activity.
+     */
+    private boolean screenClosed;
 
     /**
      * No order uid is put, so initData reads it as an empty string, and initViews fetches the
@@ -167,10 +187,11 @@
                     loadGroupDetail();
                 } else if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(orderUid)) {
                     // The group id is not known yet: poll for it and ask the user if it takes too long
+                    waitingForGroup = true;
                     queryFormGroupId();
-                    // Message 1 fires showConfirmDialog after 5000 ms unless a group id arrives
-                    // first and removes it.
-                    handler.sendEmptyMessageDelayed(1, 5000L);
+                    // MSG_WAIT_TIMEOUT fires showConfirmDialog after 5000 ms unless the detail
+                    // request is answered first and removes it.
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, 5000L);
                 } else {
                     showLongToast("参数错误！");
                 }
@@ -237,6 +258,24 @@
 
     @Override
     public void onTimeOut() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // waitingForGroup is left as it is, so a request that fails after this point stays quiet.
+        screenClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Late answers must not start anything then.
+     */
+    private boolean isScreenClosed() {
+        return screenClosed || isFinishing();
     }
 
     /**
@@ -266,53 +305,54 @@
             @Override
             public void onSuccess(MKBaseObject apiBase) {
                 GroupBuyFormGroupIdApiBean apiBean = (GroupBuyFormGroupIdApiBean) apiBase;
-                // Only a non-empty form_group_uid ends polling. It also cancels the pending 5 s
-                // dialog message.
+                if (isScreenClosed()) {
+                    return;
+                }
+                // A non-empty form_group_uid ends the id lookup but not the wait: the 5 s dialog
+                // message stays queued until the detail request is answered.
                 if (apiBean != null && apiBean.getData() != null && !TextUtils.isEmpty(apiBean.getData().getForm_group_uid())) {
                     groupId = apiBean.getData().getForm_group_uid();
-                    handler.removeMessages(1);
                     loadGroupDetail();
-                } else if (!isFinishing()) {
+                } else {
                     scheduleRetry();
                 }
             }
 
             @Override
             public void onFail(MKBaseObject apiBase) {
-                if (!isFinishing()) {
-                    scheduleRetry();
+                scheduleRetry();
+            }
+
+            @Override
+            public void onError() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues the next attempt of the order wait. Nothing is queued for a closed screen, which is
+     * what stops the repetition when the user leaves.
+     */
+    final void scheduleRetry() {
+        if (isScreenClosed()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, 1000L);
+    }
+
+    final void loadGroupDetail() {
+
+        GroupBuyBusiness.fetchGroupBuyDetail(productId, groupId, new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject apiBase) {
+                // Any answer, even one without data, ends the order wait and the loading dialog.
+                waitingForGroup = false;
+                handler.removeMessages(MSG_WAIT_TIMEOUT);
+                clearLoadingView(LoadingUiType.DIALOGTOAST);
+                if (isScreenClosed()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError() {
-                if (!isFinishing()) {
-                    scheduleRetry();
-                }
-            }
-        });
-    }
-
-    /**
-     * These runnables are not message 1, so removeMessages(1) leaves them alone. Polling stops
-     * only because a success with a group id does not reschedule.
-     */
-    final void scheduleRetry() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryFormGroupId();
-            }
-        }, 1000L);
-    }
-
-    final void loadGroupDetail() {
-
-        GroupBuyBusiness.fetchGroupBuyDetail(productId, groupId, new MKBusinessListener() {
-            @Override
-            public void onSuccess(MKBaseObject apiBase) {
-                // The loading dialog is cleared on every outcome of the request.
-                clearLoadingView(LoadingUiType.DIALOGTOAST);
                 GroupBuyDetailApiBean apiBean = (GroupBuyDetailApiBean) apiBase;
                 // Each level is checked because showDetailView, updateInviteTips and share
                 // dereference the item and its extra info without checks.
@@ -344,27 +384,47 @@
 
             @Override
             public void onFail(MKBaseObject apiBase) {
-                clearLoadingView(LoadingUiType.DIALOGTOAST);
-                showShortToast(R.string.system_error_tips);
+                onDetailFailed(R.string.system_error_tips);
             }
 
             @Override
             public void onError() {
-                clearLoadingView(LoadingUiType.DIALOGTOAST);
-                showShortToast(R.string.network_error_tips);
+                onDetailFailed(R.string.network_error_tips);
             }
         });
     }
 
     /**
-     * Only message 1, queued by initViews, is handled.
+     * During the order wait a failed detail request is repeated quietly, like a failed id lookup.
+     * Otherwise the loading dialog is cleared and the tip is shown.
+     */
+    final void onDetailFailed(int tipsResId) {
+        if (waitingForGroup) {
+            scheduleRetry();
+            return;
+        }
+        clearLoadingView(LoadingUiType.DIALOGTOAST);
+        showShortToast(tipsResId);
+    }
+
+    /**
+     * Handles the two messages of the order wait: its timeout, queued by initViews, and its
+     * retries, queued by scheduleRetry.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_WAIT_TIMEOUT:
                     showConfirmDialog();
+                    break;
+                case MSG_RETRY:
+                    // Once the group id is known, only the detail is still missing.
+                    if (TextUtils.isEmpty(groupId)) {
+                        queryFormGroupId();
+                    } else {
+                        loadGroupDetail();
+                    }
                     break;
             }
         }
